The listener forwards every posted notification to the band, including ones that are not messages at all. Persistent notifications from music players, downloads, navigation or foreground services are sent each time they update. Group summary notifications are sent alongside the child notifications they summarise, so one chat message can arrive twice. Host apps need a way to turn off forwarding of ongoing notifications and, separately, of group summaries. Both switches should be settable and readable at runtime. When neither is turned on, behaviour must stay exactly as it is now, so existing integrations are unaffected.

Today `onNotificationPosted` hands every `StatusBarNotification` to `sendAppAlert`, and only one filter applies. When `ManAccessibilityService.isAccessibilitySettingsOn(this)` is true, anything that is not a Skype package returns early. Otherwise every package gets its content built from the ticker text or extras, and `appNotificationTool.sendContent(pkg, content)` runs unconditionally at the end. Nothing looks at the notification's flags, so the listener cannot tell a chat message from a media-control notification or from a summary.

That causes two kinds of noise. Ongoing notifications are reposted every time they change. A download progress notification or a music player changing tracks goes through `onNotificationPosted` again and again. A player showing title "Song" and text "Artist" produces "Song:Artist" through the title-plus-text branch, and it does so on each update. Grouped notifications are the second kind. Many messaging apps post a child notification per conversation plus a summary for the group. A child with title "Alice" and text "Hi" yields "Alice:Hi". The summary, perhaps titled "Alice" with text "2 new messages", yields "Alice:2 new messages" as a second alert for the same event.

I want two independent switches, one for ongoing notifications and one for group summaries. Some users do want their media or navigation on the band. Some devices or apps only post a summary without usable children. A single combined switch would force a bad trade-off. Both default to false, so unless a host app opts in, every notification goes through exactly as before. That matters because the program already drives `onNotificationPosted` directly with hand-built `StatusBarNotification`s, and those expectations must keep holding.

The switches have to be static. The service is created by the system, and callers only interact with it through the static helpers such as `startNotificationService` and `isNotificationListenEnable`. A host app has no instance to configure. I make the two fields `static volatile` because the setters run on the caller's thread while `sendAppAlert` runs on the listener's binder or main thread. Volatile is enough, since each flag is a single independent boolean read once per notification. Each flag gets a public setter and a getter, placed next to the start and stop helpers, so the settings screen of a host app can show the current state. I keep the state in memory only and do not write it through `BleSPTool`. That way no stored format changes, and the host app decides whether and how to persist the user's choice.

The check sits in a small private helper called from `sendAppAlert`, right after the accessibility/Skype filter and before any content is built. Returning there skips the extras parsing and logging for notifications that will be dropped anyway. It also leaves the Skype-only rule in charge first: with accessibility on, a non-Skype ongoing notification is still dropped by the existing rule, exactly as now. A Skype group summary is subject to the new switch like any other package. That is intended, because the same duplicate problem applies to it.

For ongoing detection I use `sbn.isOngoing()`, which reflects `FLAG_ONGOING_EVENT`. Foreground-service notifications carry that flag too, so they are covered without checking `FLAG_FOREGROUND_SERVICE` separately. For summaries I test `notification.flags & Notification.FLAG_GROUP_SUMMARY`. That constant appeared in API 20, but it is a compile-time int that gets inlined. On older systems the bit is simply never set, so the test is false and nothing is filtered. I guard against a null `getNotification()` the same way the extras block already does. The helper runs inside the synchronized `sendAppAlert`, and any exception it threw would be swallowed by the try/catch in `onNotificationPosted`. In practice it only reads flags.

One edge case to state plainly is that the flags are read per post. If an app clears the ongoing flag on a later update, for example when a download finishes and becomes dismissible, that update goes through and is sent. That is the desired behaviour, since the final "download complete" is worth an alert. A summary that is later reposted as a plain notification is treated the same way. The filter also does not remember anything between posts, so there is no dedup state to reset or leak.

Comments need mending. The header comment says that while accessibility is on, only Skype notifications get through. That stays true, but it no longer describes all the filtering, so I add a sentence about the two optional filters and their off-by-default state. The new fields and helper get short comments in the file's mixed style, with Chinese Javadoc on the public API and English inline notes.

With the present lines, posting an ongoing notification titled "Song" with text "Artist" from a non-Skype package, with accessibility off, sends "Song:Artist". With the new lines and the ongoing switch off, it still sends "Song:Artist". With the switch on, `sendAppAlert` returns before building content and `sendContent` is never called. A group summary with title "Alice" and text "2 new messages" is sent as "Alice:2 new messages" today and with the summary switch off. With the summary switch on, it is dropped, while the child "Alice:Hi" still goes out.

A test should post a notification built with `FLAG_ONGOING_EVENT` and check that it is forwarded by default and suppressed after `setIgnoreOngoingNotifications(true)`. It should do the same for a notification with `FLAG_GROUP_SUMMARY` and the summary switch. It should also check that enabling one switch does not affect the other kind, and that a plain notification is forwarded with both switches on. Because the flags are static, each test must reset them to false afterwards so the existing cases are unaffected.

@@ -3,6 +3,8 @@
  * with the source package name to AppNotificationTool. That tool is built in onCreate on top of a
  * BleSPTool, so notification handling relies on onCreate having run first. While
  * ManAccessibilityService reports accessibility as on, only Skype notifications get through.
+ * Ongoing notifications and group summary notifications can additionally be dropped through two
+ * static switches; both are off by default, so every other notification is forwarded.
  * Static helpers start and stop the service, open the system listener settings screen, and check
  * in two ways whether this app is an enabled notification listener.
  */
@@ -44,6 +46,14 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     /**
+     * 是否忽略常驻通知（音乐播放、下载进度、前台服务等），默认不忽略
+     */
+    private static volatile boolean ignoreOngoing = false;
+    /**
+     * 是否忽略分组摘要通知（同组子通知会各自推送），默认不忽略
+     */
+    private static volatile boolean ignoreGroupSummary = false;
+    /**
      * app通知信息提示
      */
     private AppNotificationTool appNotificationTool;
@@ -76,6 +86,28 @@
     public static synchronized void stopNotificationService(Context context) {
         Intent intent = new Intent(context, AppNotificationListenerService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * 设置是否忽略常驻通知
+     */
+    public static void setIgnoreOngoingNotifications(boolean ignore) {
+        ignoreOngoing = ignore;
+    }
+
+    public static boolean isIgnoreOngoingNotifications() {
+        return ignoreOngoing;
+    }
+
+    /**
+     * 设置是否忽略分组摘要通知
+     */
+    public static void setIgnoreGroupSummaryNotifications(boolean ignore) {
+        ignoreGroupSummary = ignore;
+    }
+
+    public static boolean isIgnoreGroupSummaryNotifications() {
+        return ignoreGroupSummary;
     }
 
     /**
@@ -169,6 +201,10 @@
             if (!isSkypePackage(pkg)) {
                 return;
             }
+        }
+        // 按开关过滤常驻通知和分组摘要通知
+        if (shouldIgnore(sbn)) {
+            return;
         }
         // The ticker text is the fallback, and a null ticker becomes the string "null", which is
         // sent unless the extras replace it.
@@ -221,6 +257,21 @@
         appNotificationTool.sendContent(pkg, content);
     }
 
+    private boolean shouldIgnore(StatusBarNotification sbn) {
+        // Flags are read on every post, so an update that drops FLAG_ONGOING_EVENT is sent again.
+        if (ignoreOngoing && sbn.isOngoing()) {
+            return true;
+        }
+        if (ignoreGroupSummary) {
+            // FLAG_GROUP_SUMMARY is never set before API 20, so nothing is filtered there.
+            Notification notification = sbn.getNotification();
+            if (notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSkypePackage(String pkg) {
         // Matches either of the two Skype package constants, and pkg must not be null.
         return pkg.equals(AppNotificationTool.PAGE_NAME_SKYPE) || pkg.equals(AppNotificationTool.PAGE_NAME_SKYPE_FOR_CHINA);
